When the corner-and-card item layout lacks several of the views this binding requires, the exception from bindView names only the first one. Whoever fixes the layout has to add that view, run again and meet the next failure, and nothing shows whether one view was dropped or the wrong layout was passed in altogether. The failure should name every required view that is missing, with the first one still leading. It should remain a NullPointerException, the text for a single missing view should stay exactly as it is, and successful binding should behave as before.

The failure path of bindView ends in one throw. It takes whatever viewId holds at that moment, turns it into a resource name and appends it to "Missing required view with ID: ". Since viewId is overwritten just before each lookup, and the checks stop at the first null, the message can carry only one name. Everything after that point in the fixed order is simply unknown when the exception is built, and the reader of the stack trace is given no hint that it is unknown.

That is thin information for the two ways this usually goes wrong. One is a layout edit that drops or renames a few views together, where each run reveals one more of them. The other is a call with a view that came from a different layout, which the header comment allows for, because bindView can be called directly on a view inflated elsewhere. In that second case the present message talks about dividerCorner, as if a single divider had been lost, when in truth none of the item's views may be there.

I want the message to carry the complete set of missing views. The first missing one stays where it is, directly after the existing prefix, and any others follow in parentheses after "also missing: ". With a single missing view there is no parenthesis at all, so that text is identical to today's. The exception type also stays NullPointerException, so code that catches it or matches the start of the message keeps working.

The obvious alternative is to restructure the lookups themselves so that they run to the end and collect failures as they go. I don't like that here. The success path constructs the binding only when every lookup has succeeded, and rewriting it would disturb code that works for the sake of a message that matters only on failure. Leaving the lookups alone and doing a second pass once the failure is certain keeps the normal path free of extra work, which suits a list item that is probably inflated many times while scrolling.

The second pass needs to know which IDs are required, so I keep them in a private array in the same order as the lookups. The cost is a list that must be kept in step with the checks. I limit the damage of a forgotten entry by always naming viewId first, independently of the array. If someone adds a lookup and forgets the array, the message still names that view when it is the first failure, exactly as now, and only loses it from the trailing part. A short comment on the array says that the two belong together.

Two example layouts show the difference. Suppose tvRedCard and tvYellowCard are both absent and everything else is present. Today viewId stops at R.id.tvRedCard, and the message is the prefix plus the full resource name of tvRedCard, with no word about tvYellowCard. With the new code the message begins identically and then continues with " (also missing: ", the full resource name of tvYellowCard and a closing parenthesis. If only tvRedCard is absent, the loop finds nothing else and the two messages are equal character for character.

Now take a plain TextView passed to bindView. It has no children, so the first lookup fails and today's message names only dividerCorner. The second pass finds the other fifteen absent too, so the message leads with dividerCorner and lists the remaining fifteen in lookup order. It is long, but a message naming all sixteen says plainly that the wrong view was passed, and that is the conclusion the reader needs to reach.

The extra pass compares each result with null and never assigns it to a narrower type. That matters because a later view might exist under the right ID with an unexpected class. Such a view isn't missing, so it should not be listed, and checking it must not raise a ClassCastException that would hide the real report. The loop also skips the ID that already leads the message, so no name appears twice.

Callers need no adjustment. The adapter calls inflateView with its inflater, its parent and false, and that signature is untouched; it gets the same binding on success and a fuller message on failure. Three comments do need rewording, because they say or imply that only one view is identified: the header, the remark on viewId and the one above the throw.

A test should pin down four things: the exact unchanged text when one view is missing, the order and separators when two or three are missing, the full list for a view with no children, and a later view of the wrong class being left out of the list. I would also remove each of the other fifteen views in turn together with dividerCorner, because an ID of theirs absent from the array would show up there as a name that never appears.

@@ -4,7 +4,7 @@
  * the layout and passes its root to bindView, and bindView can also be called directly on a view
  * inflated elsewhere. bindView checks the sixteen children one at a time in a fixed order. It
  * constructs the binding only when all of them are present; otherwise it throws an exception
- * naming the first one missing.
+ * naming the first one missing, followed by any others that are missing too.
  */
 package com.garnofen.statistics.presentation.databinding;
 
@@ -24,6 +24,29 @@
 import com.garnofen.statistics.presentation.R;
 
 public final class ItemCornerAndCardBinding implements ViewBinding {
+  /**
+   * The IDs of all children that bindView requires, in the order in which it looks them up. Used
+   * only to describe a failure; keep it in step with the lookups in bindView.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.dividerCorner,
+      R.id.dividerLeague,
+      R.id.dividerName,
+      R.id.ivNeutral,
+      R.id.llCornerAndCards,
+      R.id.matchScoreContainer,
+      R.id.tvAwayTeamName,
+      R.id.tvCorner,
+      R.id.tvCornerLeague,
+      R.id.tvHomeTeamName,
+      R.id.tvMatchScore,
+      R.id.tvRedCard,
+      R.id.tvRedCardAway,
+      R.id.tvRedCardHome,
+      R.id.tvScoreFirstHalf,
+      R.id.tvYellowCard
+  };
+
   @NonNull
   private final ConstraintLayout rootLayout;
 
@@ -116,7 +139,8 @@
   @NonNull
   public static ItemCornerAndCardBinding bindView(@NonNull View view) {
     // Holds the ID currently being looked up and is overwritten just before each lookup, so on
-    // failure it identifies exactly which view was not found.
+    // failure it identifies the first view that was not found. Views after that one are checked
+    // by describeMissingViews when the message is built.
     int viewId;
     viewId = R.id.dividerCorner;
     // Each lookup sits inside the previous null check, so a lookup runs only if every earlier one
@@ -201,10 +225,9 @@
       }
     }
     // Reached when any lookup returned null. For example, if every view up to tvMatchScore is
-    // found but tvRedCard is missing, viewId equals R.id.tvRedCard, and the message is the prefix
-    // followed by that ID's full resource name.
-    String missingId = view.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // found but tvRedCard is missing, viewId equals R.id.tvRedCard, and the message names that ID
+    // first and then any later views that are missing as well.
+    throw new NullPointerException(describeMissingViews(view, viewId));
   }
 
   @NonNull
@@ -226,4 +249,25 @@
     }
     return bindView(root);
   }
+
+  /**
+   * Builds the message for a failed bindView call. The first missing view always leads; the
+   * others follow in parentheses, and the parentheses are left out when there are none.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View view, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(view.getResources().getResourceName(firstMissingId));
+    boolean othersMissing = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // Only absence counts here, so a view of an unexpected type is not reported as missing.
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(view, requiredId) == null) {
+        message.append(othersMissing ? ", " : " (also missing: ");
+        message.append(view.getResources().getResourceName(requiredId));
+        othersMissing = true;
+      }
+    }
+    return othersMissing ? message.append(")").toString() : message.toString();
+  }
 }
